When a picture cannot be read or encoded, the image helpers say nothing. Loading a missing, empty or non-image file just returns null, and the failure surfaces later in whichever screen uses the result. Encoding ignores a failed compression and hands back whatever was produced, so an upload can go out blank or broken without a trace.

We want the device log to show which file was involved, its state, the dimensions and reduction used, and how large the encoded result is. Picture content must stay out of the log. Return values and exceptions must stay as they are.

The loading helper decodes twice. The first pass sets inJustDecodeBounds and only fills in the width, height and type; the second uses the computed sample size to load the pixels, and its result is returned directly. Neither pass is checked. If the file is missing, empty or not a picture, the method returns null and this class leaves no word about why.

The null matters because of where it goes. AddSaleitemsActivity takes the bitmap from getimage and passes it straight to transformationBitmap, which calls compress on it, so an unreadable file ends as a NullPointerException in the encoder, one step away from the cause. EditSaleitemsActivity hands the result to an image view, where a null probably just shows as an empty photo. In both cases the useful facts, namely the path and the state of the file, are within reach inside getimage.

The encoder has a silent failure of its own. Bitmap.compress returns a boolean, and the present line drops it. When it is false, the stream may hold nothing or a part of a PNG, and the method still turns those bytes into Base64. With zero bytes the result is an empty string, which looks to a caller like an ordinary return value. I keep returning that string, because the task is about seeing the failure and a new exception would change what callers get, but the false result now produces a warning with the byte count and the bitmap's dimensions.

For getimage I want one warning per failure. Warning after the bounds pass as well as after the real decode would report the same bad file twice, since a file with no readable size yields no bitmap either. So the check sits after the second decode, where it also catches a file whose header is fine but whose pixel data is not. The warning carries the size found in the first pass: a positive size points to damaged data, while zero or minus one points to a file that was never recognised as a picture.

That needs a small adjustment. The same options object serves both passes, and the second overwrites outWidth and outHeight with the values for the reduced picture. I therefore copy the original width and height into locals right after the bounds pass and compute the longer side from them. The arithmetic is the same as before, so the sample size cannot differ.

The normal path gets a debug line too, written before the pixels are loaded. Large photos are where memory runs out, and an OutOfMemoryError there leaves the method before anything after the decode could be logged. With the line placed first, the original dimensions, the type and the sample size are already on record. It is debug level because it appears for every picture; only actual failures deserve a warning.

Take a 3000 by 2000 JPEG. Today the longer side is 3000, the sample size becomes 4, and a bitmap of about 750 by 500 comes back with nothing logged. Afterwards the same bitmap comes back, and the log holds the path, size 3000x2000, type image/jpeg and sample size 4. Now take a 12-byte text file renamed to end in .jpg. Today the sample size stays 1 and the result is null, silently. Afterwards the result is still null, but a warning gives the source size as unusable and says the file has 12 bytes, which separates it from a missing file.

The description of the file needs care with a null path. The platform's decodeFile probably swallows that case and returns null, so the logging must not be the thing that throws. Calling new File(null) would, so the description answers null first, and only then distinguishes a file that is not found, one that cannot be read, and one that exists with a given length. This touches the disk a little, but only on the failure path.

The encoder also logs its sizes when it succeeds: the bitmap's dimensions, the PNG byte count and the length of the string. A 300-byte PNG, for example, gives 400 Base64 characters plus the line breaks that the default flags insert. These figures help when an upload is refused for being too large. I log lengths only, never the string, since it is the picture itself and far too long for a log line.

Tests should pin down that results do not move. A valid picture gives a bitmap of the same reduced size, a null path, a missing file and a text file all give null without an exception, and a good bitmap encodes to the same string as before. A bitmap stubbed so that compress returns false should still yield a string and exactly one warning. These methods already depend on Android graphics classes, so using Log puts no new demand on how they are tested.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.loopj.android.http.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 常用工具：输入校验、图片处理、复制到剪贴板
@@ -21,6 +23,8 @@
 public class CommonUtil {
 	/** 压缩后图片的最长边 */
 	private static final int IMAGE_MAX_SIDE = 800;
+	/** 日志标签 */
+	private static final String TAG = "CommonUtil";
 
 	/**
 	 * 手机号：1开头的11位数字
@@ -100,7 +104,10 @@
 		// This first decode only reads width and height into options; no pixels are loaded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
-		int side = Math.max(options.outWidth, options.outHeight);
+		// Kept for the log: the second decode overwrites both with the size of the reduced picture.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int side = Math.max(width, height);
 		int sampleSize = 1;
 		// Doubles the sample size until the longer side fits, e.g. for 3000 px: 3000, then 1500,
 		// then 750 at size 4.
@@ -109,7 +116,35 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(srcPath, options);
+		// Written before the pixels are loaded, so the sizes are on record even if that runs out
+		// of memory.
+		Log.d(TAG, "getimage: " + srcPath + ", size " + width + "x" + height
+				+ ", type " + options.outMimeType + ", sample size " + sampleSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			// A positive source size here means the header was fine but the pixel data was not.
+			Log.w(TAG, "getimage: no bitmap, source size " + width + "x" + height
+					+ ", " + describeFile(srcPath));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 文件状态说明（仅用于日志）
+	 */
+	private static String describeFile(String path) {
+		// new File(null) would throw, and logging must not add a failure of its own.
+		if (path == null) {
+			return "path is null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " is not found";
+		}
+		if (!file.canRead()) {
+			return path + " cannot be read";
+		}
+		return path + " has " + file.length() + " bytes";
 	}
 
 	/**
@@ -118,8 +153,18 @@
 	public static String transformationBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+		boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		if (!complete) {
+			// The string is still built from whatever was written, possibly nothing at all.
+			Log.w(TAG, "transformationBitmap: compress failed for " + size
+					+ ", " + os.size() + " bytes written");
+		}
+		String encoded = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+		// Lengths only: the string is the picture itself and does not belong in the log.
+		Log.d(TAG, "transformationBitmap: " + size + ", " + os.size() + " PNG bytes, "
+				+ encoded.length() + " Base64 characters");
+		return encoded;
 	}
 
 	/**
